The dots under the onboarding pages only display progress. A user who wants to see an earlier or later page again has to swipe or press next or back once per page, and a screen reader learns nothing from the dots. Tapping a dot, or sliding a finger along the row, should open that page, and assistive technology should be told each dot's position and which one is selected. The skip and next buttons must match the page from the moment the screen opens; today a one-page onboarding offers "next" where it should offer "close". Back still steps one page.

The dots are built in addIndicators, which inflates one small layout per id and appends it to the row, and updateIndicators gives one of them the selected drawable. That is all they do: no dot has a click or touch handler, a content description or a selected state. They look like the page controls people know from elsewhere, but touching them has no effect.

The movement code is spread out as well. The next button raises currentPage and then moves the pager, onBackPressed lowers it and then moves the pager, and onPageSelected writes it again when the pager reports the move. Adding dots in that style means a third handler that changes the field ahead of the pager. I prefer to turn this around: the controls only ask for a page, and onPageSelected alone records what is shown. ViewPager calls that method when the selection changes, also for a move made through setCurrentItem, so the field keeps up.

So I want one small method that takes a page index, ignores the current page and anything outside the range, and otherwise calls setCurrentItem with smooth scrolling, as next and back do now. The range check matters for the dots, because a touch may match no dot at all and the lookup then answers -1. It also means currentPage can no longer run past the last index, which happens today for a moment when next is pressed on the last page.

The buttons have a related gap. Their dependence on the page lives only inside onPageSelected, and the listener is attached after the pager has already been put on its start page, so nothing calls it for that page. setupTexts fills in the following label, and only a later page change can correct it. With dots that jump straight to either end, I want the dots and buttons drawn by one method, used both at setup and on every page change.

Take a flavor with one id. Today the screen opens with the BTN_FOLLOWING text and the next-button description, and onPageSelected has no second page to react to. A press raises currentPage from 0 to 1, which equals the count, and onboarding finishes from a button that promised another page. With the new code the last-page test for page 0 is 0 >= 1 - 1, which is true, so skip is hidden and the button reads close from the start. The press still finishes.

With four ids little changes in the labels. Pages 0 to 2 show skip and the following text, and page 3 hides skip and shows close with its own description. The present setEnabled call compares the index with the full length, which no selected index reaches, so it always enables the button. I tie it to the same last-page test, which changes nothing a user can press, since the button is gone on that page anyway.

The last-page test uses the adapter's count, as the next handler does, whereas the labels use the length of the id array. The adapter is built from that array, so the two are probably equal, but the label and the action should not rest on two separate numbers. If there are no pages at all, today's next handler compares 1 with 0, then 2 with 0, and never finishes. The new test counts an empty pager as being at its end, so the button reads close and does close.

For the touch itself, a plain click listener on each dot is the obvious route, but dots are small and a finger often lands between two of them. Enlarging the dot layout would change the look of the row and belongs to a resource rather than to this class. I therefore use one touch listener on both the row and every dot, translate the position to row coordinates, and pick the closest dot. The same listener gives sliding almost for free, because each move simply asks for the closest dot again.

The reach needs a limit, since the row may be much wider than its dots and a stray tap at the screen edge should not turn the page. I allow 16 dp beyond a dot's edge. At density 2 that is 32 pixels. With dots at 100 to 120, 140 to 160 and 180 to 200, a touch at 150 is inside the middle dot and gives index 1. A touch at 210 is 10 pixels past the last one and gives index 2, while one at 300 is 100 pixels away and gives no dot. A touch at 130 is equally far from the first two, and the strict comparison keeps the first, index 0. Under the present code all four do nothing.

When a touch begins out of reach, the listener declines it, so whatever lies behind the row can still receive it. When it begins within reach, I ask the parents not to intercept, because a sideways slide would otherwise be easy to mistake for a scroll. Sliding out of reach during the gesture leaves the last chosen page in place, since the -1 is refused by the range check. If the finger comes back near a dot, the slide carries on from there.

Screen readers do not slide along pixels, so each dot also needs a click action of its own. A touch listener that consumes events would otherwise hide the ordinary click, so releasing the finger ends in performClick on the closest dot. By then the pager has normally been sent there already, and the page method returns at once because nothing changes. The click still brings the usual sound and accessibility event.

Each dot gets its position and the total as its description, for example "2 / 4". A full sentence would need new translated texts, and a pair of numbers reads acceptably in any language this screen supports. The selected state is set next to the drawable in updateIndicators, so the spoken and drawn states come from the same comparison. The dot layout's own drawables probably do not depend on that state, but that is worth a look on a device.

Back keeps its meaning. On page 0 it closes the screen, and on a later page it goes one page lower, even after a jump: from page 0 to page 3 by a dot, back leads to page 2. Returning to the page visited before would need a history and would make back behave differently after a swipe than after a tap. The next button likewise goes one page on from wherever the dot led.

A test should pin down that a click on the dot with index 2 of four moves the pager there and marks only that dot selected, and that jumping to the last page hides skip and shows close. It should open a one-page flavor and expect close before any interaction. For the lookup, a touch between two dots, one just past the end and one far away cover the three outcomes. Two checks on the old paths are worth having too: next on the last page still finishes, and back from page 3 reaches page 2. SplashFragment starts this screen by class alone, and nothing about how it is started changes.

@@ -2,15 +2,17 @@
  * Shows the onboarding pages in a ViewPager with a row of dot indicators, and sends the user on to
  * the public info screen when they finish or skip. onCreate binds the layout and reads the flavor
  * from a raw JSON resource. It then builds the indicators, pager, video link and click listeners,
- * all of which read the flavor's id array. The currentPage field is shared by the page-change
- * listener and the next and back buttons, which keeps them on the page that is shown. Finishing
- * records that onboarding was shown before navigating away.
+ * all of which read the flavor's id array. The next and back buttons and the dots only ask the
+ * pager to move; the page-change listener alone writes currentPage and then redraws the dots and
+ * buttons, which keeps them on the page that is shown. Finishing records that onboarding was shown
+ * before navigating away.
  */
 package com.caltemex.features.onboarding.activities.mvvm.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,13 @@
 
     public static final String TAG = "OnBoardingActivity";
 
+    // How far beside a dot, in dp, a touch on the indicator row still counts for that dot.
+    private static final int INDICATOR_TOUCH_REACH_DP = 16;
+
+    // Answer of the dot lookup when no dot is within reach of the touch.
+    private static final int NO_INDICATOR = -1;
+
+    // Index of the page that is shown; written only when the pager reports a new page.
     private int currentPage = 0;
     private OnBoardingFlavor flavor;
 
@@ -74,11 +83,8 @@
     }
 
     private void setupTexts() {
-        binding.skipOnboarding.setText(getResources().getString(R.string.BTN_SKIP_ON_BOARDING));
-        binding.txtNext.setText(getResources().getString(R.string.BTN_FOLLOWING));
-
+        // The texts that depend on the page are set by showPage, once the pager is there.
         binding.skipOnboarding.setContentDescription(getResources().getString(R.string.ACCESSIBILITY_SKIP_ONBOARDING));
-        binding.txtNext.setContentDescription(getResources().getString(R.string.ACCESSIBILITY_NEXT_BUTTON));
         binding.onBoardingVideo.setContentDescription(getResources().getString(R.string.ACCESSIBILITY_VIDEOLINK));
         // Dots are added before the pager is set up, because setupViewPager highlights the current
         // dot and would find no children otherwise.
@@ -100,39 +106,55 @@
 
         binding.vpOnboarding.setAdapter(pagerAdapter);
         binding.vpOnboarding.setCurrentItem(currentPage);
-        updateIndicators(currentPage);
-
-        binding.vpOnboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // The listener below is not called for the page the pager starts on, so that page is
+        // brought to the dots and buttons here.
+        showPage(currentPage);
+
+        binding.vpOnboarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeping currentPage in step with swipes lets the next and back buttons continue
-                // from the page that is shown.
+                // Every move ends up here, whether it comes from a swipe, a dot or a button, so
+                // the next move always continues from the page that is shown.
                 currentPage = i;
-                updateIndicators(currentPage);
-                binding.skipOnboarding.setText(getResources().getString(R.string.BTN_SKIP_ON_BOARDING));
-                // The last page is index length - 1; with four ids, page 3 hides the skip button
-                // and turns next into close, with a matching accessibility label.
-                binding.skipOnboarding.setVisibility(i == flavor.resources.length - 1 ? View.GONE : View.VISIBLE);
-                binding.skipOnboarding.setEnabled(i == flavor.resources.length ? false : true);
-
-                binding.txtNext.setText(i == flavor.resources.length - 1 ? getResources().getString(R.string.BTN_CLOSE) : getResources().getString(R.string.BTN_FOLLOWING));
-
-                binding.txtNext.setContentDescription(i == flavor.resources.length - 1 ?
-                                getResources().getString(R.string.ACCESSIBILITY_CLOSE) :
-                                getResources().getString(R.string.ACCESSIBILITY_NEXT_BUTTON));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPage(currentPage);
             }
         });
+    }
+
+    /**
+     * Bring the dots and the buttons in line with a page.
+     * @param page The index of the page that is shown.
+     */
+    private void showPage(int page){
+        // With four ids, page 3 hides the skip button and turns next into close, with a matching
+        // accessibility label.
+        boolean lastPage = isLastPage(page);
+
+        updateIndicators(page);
+
+        binding.skipOnboarding.setText(getResources().getString(R.string.BTN_SKIP_ON_BOARDING));
+        binding.skipOnboarding.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.skipOnboarding.setEnabled(!lastPage);
+
+        binding.txtNext.setText(getResources().getString(lastPage ? R.string.BTN_CLOSE : R.string.BTN_FOLLOWING));
+        binding.txtNext.setContentDescription(getResources().getString(lastPage ?
+                R.string.ACCESSIBILITY_CLOSE : R.string.ACCESSIBILITY_NEXT_BUTTON));
+    }
+
+    private boolean isLastPage(int page){
+        // An empty pager counts as being at its end, so that next can still close it.
+        return page >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Ask the pager to move to a page. The current page and an index outside the range are ignored.
+     * @param page The index of the page to move to.
+     */
+    private void goToPage(int page){
+        if(page == currentPage || page < 0 || page >= pagerAdapter.getCount())
+            return;
+        // currentPage is left alone here; onPageSelected writes it when the pager reports the move.
+        binding.vpOnboarding.setCurrentItem(page, true);
     }
 
     private void setupVideoVisibility(){
@@ -184,19 +206,52 @@
             // One dot layout is inflated per id without a parent, then appended to the indicator
             // row.
             View view =  getLayoutInflater().inflate(R.layout.pager_dot_indicator, null);
+            // The click serves screen readers; a finger goes through indicatorTouchListener, which
+            // also covers the gaps between the dots.
+            final int page = i;
+            view.setContentDescription((page + 1) + " / " + flavor.resources.length);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    goToPage(page);
+                }
+            });
+            view.setOnTouchListener(indicatorTouchListener);
             binding.llOnboardingIndicators.addView(view);
         }
+        binding.llOnboardingIndicators.setOnTouchListener(indicatorTouchListener);
     }
 
     void updateIndicators(int index){
-        // Only the dot at index gets the selected drawable; an index outside the range leaves
-        // every dot unselected.
+        // Only the dot at index gets the selected drawable, and the selected state that screen
+        // readers announce; an index outside the range leaves every dot unselected.
         for(int i = 0; i < binding.llOnboardingIndicators.getChildCount(); i++){
-            binding.llOnboardingIndicators
-                    .getChildAt(i)
-                    .findViewById(R.id.dot_indicator)
+            View dot = binding.llOnboardingIndicators.getChildAt(i);
+            dot.setSelected(i == index);
+            dot.findViewById(R.id.dot_indicator)
                     .setBackgroundResource(i == index ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
+    }
+
+    /**
+     * Find the dot that a touch on the indicator row is meant for.
+     * @param x The horizontal position of the touch, measured from the left of the row.
+     * @return The index of the closest dot, or {@link #NO_INDICATOR} when none is within reach.
+     */
+    private int findNearestIndicator(float x){
+        int nearest = NO_INDICATOR;
+        float shortest = INDICATOR_TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+
+        for(int i = 0; i < binding.llOnboardingIndicators.getChildCount(); i++){
+            View dot = binding.llOnboardingIndicators.getChildAt(i);
+            // Zero inside the dot, otherwise the gap to its closer edge.
+            float distance = Math.max(0, Math.max(dot.getLeft() - x, x - dot.getRight()));
+            if(distance < shortest){
+                nearest = i;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     private void finishOnboarding(){
@@ -213,19 +268,52 @@
         binding.onBoardingVideo.setOnClickListener(clickListener);
     }
 
+    /**
+     * Lets a tap or a slide on the indicator row pick the page. It is set on the row and on each
+     * dot, so a touch may start on either.
+     */
+    private View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The event is measured from the touched view, so a dot adds its own offset in the row.
+            float x = view == binding.llOnboardingIndicators ? event.getX() : view.getLeft() + event.getX();
+            int nearest = findNearestIndicator(x);
+
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // A touch too far from any dot is left to the views behind the row.
+                    if(nearest == NO_INDICATOR)
+                        return false;
+                    // Keeps a parent from taking the slide for a scroll of its own.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    goToPage(nearest);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    goToPage(nearest);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Ending in a click brings the usual sound and accessibility event.
+                    if(nearest != NO_INDICATOR)
+                        binding.llOnboardingIndicators.getChildAt(nearest).performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             switch (view.getId()){
                 case R.id.layoutNextOnBoarding:
-                    // Example: with three pages, a press on page 2 raises currentPage to 3, which
-                    // equals the count, so onboarding finishes instead of moving the pager.
-                    currentPage++;
-                    if(currentPage != pagerAdapter.getCount())
-                        binding.vpOnboarding.setCurrentItem(currentPage, true);
+                    // Example: with three pages, a press on page 1 moves the pager to page 2, and a
+                    // press on page 2, the last index, finishes onboarding.
+                    if(isLastPage(currentPage))
+                        finishOnboarding();
                     else
-                        finishOnboarding();
+                        goToPage(currentPage + 1);
                     break;
                 case R.id.onBoardingVideo:
                     Intent youtubeIntent = new Intent(OnBoardingActivity.this, YoutubeGenericActivity.class);
@@ -259,9 +347,7 @@
         if (currentPage == 0) {
             this.finish();
         } else {
-            currentPage--;
-            if (currentPage >= 0)
-                binding.vpOnboarding.setCurrentItem(currentPage, true);
+            goToPage(currentPage - 1);
         }
     }
 }
